The layout filter grid can show duplicated or half-loaded entries. When the fragment's view is rebuilt on the same fragment instance, for example when returning from the back stack, the clear-filter entry is added a second time and every fetched layout is appended again. A tap on the second "全部" then sends its -1 code as a real filter. A response that fails partway through parsing also leaves a partial set of layouts in the list. After every load, the grid should show exactly one clear-filter entry followed by one entry per layout from the latest fully parsed result.

The fragment keeps its grid data in the `communities` field, an ArrayList created once with the fragment instance. `initView` builds a new adapter over that same list, appends a "全部" entry whose hxID is "-1", and calls `GetRequetQY`. The success callback of that request appends one `CommunityBean` per element of `result` and then posts a message that makes the adapter redraw. Nothing ever takes entries out of `communities`.

That is fine only if `initView` runs once per fragment instance, and it does not. `initView` belongs to view setup, so it runs whenever the view is created. The hosting activity sometimes looks up the existing fragment by its tag instead of building a new one, so the same instance, with its already filled list, can have its view built again. On the second pass the list already holds the old clear-filter entry and the old fetched layouts. A second "全部" is appended after them, and the new response appends the whole dictionary again.

A concrete case shows the damage. Say the dictionary returns three layouts, A, B and C. After the first load the list is 全部, A, B, C, four entries. When the view is rebuilt, `initView` adds 全部 and the list becomes 全部, A, B, C, 全部. The fetch then adds A, B, C again, for eight entries. The click handler treats only position 0 as "no filter". A tap on position 4, the second 全部, goes to the else branch and calls `user.setHx("-1")`. `factorTagRequest` is then asked to filter by a layout code that does not exist, so the user probably gets an empty list from a button labelled "all". The stored `renHoust_tingshi_pos` also points into a list whose shape depends on how often the view has been rebuilt.

There is a second, smaller weakness in the parsing loop. Each bean is appended to `communities` as soon as it is parsed. If the third element lacks "code", `getString` throws. The first two layouts are already in the list, and the catch only prints the stack trace. The comment above the refresh admits this: no refresh message is sent, but the partial entries stay. The next time the grid redraws for any reason, it shows a truncated dictionary. Both problems come down to one thing: the fetched part of the list is never treated as one unit that is replaced as a whole.

So I want two guarantees. First, `initView` starts from an empty list, so the clear-filter entry is always the single entry at position 0. Second, a response changes the fetched part of the list only when it has been parsed completely, and then it replaces that part rather than adding to it.

For the first, `initView` calls `communities.clear()` before the adapter is built and before the "全部" entry is added. The adapter is then created over an empty list, exactly as on the very first run. I considered instead a flag that skips seeding and fetching when the list is already filled. But then the layouts would never be refreshed on re-entry, and a first fetch that failed could never be retried. Clearing and fetching again is simpler and matches what a fresh fragment does.

For the second, the loop parses into a local `fetched` list. Only after the loop finishes does it hand that list to a small helper, `showFetchedLayouts`. The helper removes every entry after the locally built head of the list, appends the fetched beans, and posts the same refresh message as before. The head size is a named constant, `LOCAL_ENTRY_COUNT`, set to 1, so the helper does not rely on a bare number that has to match the single `communities.add(all)` in `initView`.

The helper trims from the end with a while loop guarded by `communities.size() > LOCAL_ENTRY_COUNT`. That stays safe even if the list were somehow shorter than the head. The refresh still goes through `handler`, so the comment on the handler stays true.

Replacing rather than appending in the helper also covers a case that clearing alone does not. If the view is rebuilt while an earlier request is still in flight, two responses can arrive, and each would otherwise append a copy of the dictionary. With replacement, whichever response arrives last leaves exactly one copy. Both requests ask for the same `dictCode`, so it does not matter which one wins. A request counter that drops stale responses would add state for no visible gain.

The edge cases mostly fall out of this. When `success` is false, nothing is touched and no message is sent, as before. When parsing throws, `fetched` is discarded with the exception. The grid keeps what it had: on a first load that is just 全部, and on a re-entry it is also just 全部, because `initView` cleared the list. I accept that, since a failed load showing only the clear-filter choice is honest, while a partial dictionary is not. An empty `result` array leaves only 全部, which is also correct. The click handler needs no change. Its mapping of position 0 to an empty code and any other position to `communities.get(position).getHxID()` becomes reliable once position 0 is the only clear-filter entry. Its example comment about position 2 sending the second fetched entry's code stays true.

The callback mutates `communities` directly, as the present code already does. The AjaxCallBack success method is probably delivered on the main thread, so moving the mutation into the helper changes nothing about threading. I keep the `catch (JSONException e)` with `printStackTrace` as the file already does. I also update the file's header comment, which says the fetch "appends one entry per result", and the comment above the refresh, which describes the partial-entries behaviour that no longer exists. No public name changes. `RentOutListActivity` still casts the tagged fragment to `RentoutHouseFilterTypeFragment2` and still creates it with the no-argument constructor, and both keep working.

With the same A, B, C dictionary, the new code gives: first load 全部, A, B, C, and after a view rebuild again 全部, A, B, C. A tap on position 3 sends C's code. There is no position that sends "-1". With a malformed third element, the old code leaves 全部, A, B in the list, while the new code leaves 全部 alone and sends no refresh.

A test should pin down three things. Running `initView` twice on one instance, with a stubbed successful response each time, yields exactly 1 + n entries, with "-1" only at index 0. A response that throws midway adds no entries. Two successful responses delivered back to back leave a single copy of the dictionary.

@@ -1,8 +1,9 @@
 /*
  * Shows house layout choices in a grid and turns a tap into a filtered listing request on the
- * hosting RentOutListActivity. initView binds an adapter to the communities list and seeds it with
- * a first entry whose id is -1. It then fetches the layout dictionary and appends one entry per
- * result, and on success the handler tells the adapter to redraw. A tap writes the chosen layout
+ * hosting RentOutListActivity. initView empties the communities list, binds an adapter to it and
+ * seeds it with a first entry whose id is -1. It then fetches the layout dictionary; a fully parsed
+ * result replaces any earlier fetched entries with one entry per result, and the handler then tells
+ * the adapter to redraw. A tap writes the chosen layout
  * code and grid position onto the shared user from YbonApplication, then sends them with the
  * stored community and price range.
  */
@@ -42,6 +43,12 @@
 	ArrayList<CommunityBean> communities = new ArrayList<>();
 	
 	/**
+	 * Number of entries at the head of communities that are built locally rather than fetched;
+	 * only the clear-filter entry is kept when fetched layouts are replaced.
+	 */
+	static final int LOCAL_ENTRY_COUNT = 1;
+	
+	/**
 	 * The handler is created with the fragment, so its messages run on the looper of the thread
 	 * that built it; the network callback refreshes the grid only through this handler.
 	 */
@@ -56,6 +63,10 @@
 	@Override
 	public void initView() {
 		super.initView();
+		// initView runs again whenever the view is rebuilt for this same fragment, so the list is
+		// emptied first; otherwise a second clear-filter entry and a second copy of the fetched
+		// layouts would be appended after the old ones.
+		communities.clear();
 		hxAdapter = new HouseInfroGridView_HXAdapter2(getActivity(), communities);
 		info_hxgv.setAdapter(hxAdapter);
 		CommunityBean all = new CommunityBean();
@@ -100,17 +111,20 @@
 					JSONObject jo = new JSONObject(t);
 					if (jo.getBoolean("success")) {
 						JSONArray ja = jo.getJSONArray("result");
+						// Parse into a separate list first, so a result that fails halfway never
+						// leaves a partial set of layouts in the grid.
+						ArrayList<CommunityBean> fetched = new ArrayList<>();
 						for (int i = 0; i < ja.length(); i++) {
 							CommunityBean c = new CommunityBean();
 							String name = ja.getJSONObject(i).getString("val");
 							String id = ja.getJSONObject(i).getString("code");
 							c.setHxID(id);
 							c.setHx(name);
-							communities.add(c);
+							fetched.add(c);
 						}
-						// If success is false or parsing throws, no refresh message is sent,
-						// though entries added before a parse error stay in the list.
-						handler.sendEmptyMessage(1);
+						// If success is false or parsing throws, the list keeps what it held
+						// before and no refresh message is sent.
+						showFetchedLayouts(fetched);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -119,6 +133,18 @@
 		});
 		
 	}
+	/**
+	 * Replaces every fetched layout with the given ones, keeping the local entries at the head,
+	 * so a repeated or overlapping request never leaves two copies of a layout in the grid.
+	 */
+	void showFetchedLayouts(ArrayList<CommunityBean> fetched) {
+		while (communities.size() > LOCAL_ENTRY_COUNT) {
+			communities.remove(communities.size() - 1);
+		}
+		communities.addAll(fetched);
+		handler.sendEmptyMessage(1);
+	}
+	
 	@Override
 	public int getLayout() {
 		return R.layout.fragment_newhouse_filter_type;
